Icons whose bitmap does not have the same proportions as the area reserved for them come out distorted: a tall bitmap looks squashed wide and a wide one looks stretched tall. Icon artwork should keep its own proportions. It should be as large as fits inside the padding bounds, centred there, with any leftover space left empty. Icons that already match the area's proportions must look exactly as they do now, dimmed icons must follow the same placement as normal ones, and the selection overlay must keep covering the whole cell.

The icon draw hands the bitmap and paddingBounds to drawBitmapFiltered, which draws with a null source rect. A null source means the whole bitmap is mapped onto the target rect, and the comment above the call says as much. Width and height are therefore scaled independently. That is harmless while bitmap and bounds share an aspect ratio, but nothing in the method checks that they do, so any mismatch turns directly into distortion of the artwork.

A concrete case: a bitmap 48 wide and 96 high drawn into bounds of (0, 0, 96, 96) currently fills all 96 by 96 pixels, so it appears twice as wide as it should. What I want is the rect (24, 0, 72, 96), which is the full height, the correct width of 48, and 24 empty pixels on each side. The other direction matters equally. A 96 by 72 bitmap in (10, 10, 106, 106) is now pulled to a height of 96, and it should land in (10, 22, 106, 94) instead, keeping its height of 72 with 12 pixels free above and below.

The remedy is to work out a fitted target before drawing and leave the drawing itself alone. I considered doing this inside drawBitmapFiltered, since both draws pass through it, but the overlay goes through it too, with cellBounds. The overlay marks the cell and not the artwork, so it has to go on stretching, and fitting it would leave parts of a non-square cell unmarked. Passing a cropped source rect would also avoid distortion, but it would cut off the edges of the icon, which is worse than a margin. So the fitting belongs at the icon call only, and I will say beside the overlay that its stretching is deliberate.

Because the fitted rect is computed before drawBitmapFiltered looks at the dimmed flag, the normal and dimmed cases receive the same target. An icon will not shift or change size when it becomes dimmed. The colour filter and alpha handling has no part in this problem and needs no change.

To compare the proportions I prefer cross-multiplied integers over float ratios: bounds width times bitmap height against bounds height times bitmap width. Equal products mean the ratios match exactly, and then the caller's own rect is returned, so a matching icon gets precisely the target it gets today and nothing is allocated. When the first product is larger, the bounds are relatively wider than the bitmap and height is the limit; otherwise width is. The same products then give the fitted side by one division. In the first example they are 9216 and 4608, and 4608 divided by 96 gives the width of 48.

There are some edges to respect. Integer division can round an extremely thin bitmap down to nothing: 1 by 200 in a 96 by 96 area gives 96 / 200, which is 0, so I keep at least one pixel. Empty or inverted bounds have no meaningful fit and should pass through as they are. paddingBounds itself must not be modified, because it belongs to the caller and probably positions other things as well. I also don't want a scratch Rect kept on this class: the painter is a shared instance, and mutable state there would be a trap if icons are ever drawn from more than one thread. A new Rect only for mismatched icons is a modest price.

Tests should pin down both examples above, with the non-zero origin in the second one proving that the offset is relative to the bounds. They should also check that a matching ratio yields the unchanged rect, that paddingBounds keeps its values after a mismatched draw, that a dimmed icon gets the same target as a normal one, and that the overlay is still drawn to cellBounds. One visible effect is worth knowing: a square bitmap in bounds of 97 by 96 now covers 96 by 96, leaving a one pixel column free, which is correct for this rule.

@@ -1,6 +1,7 @@
 /*
- * Draws the icon bitmap scaled into the padding bounds and, for a selected icon in a layout, the
- * configured selection overlay across the whole cell. When the flags mark the icon dimmed, both
+ * Draws the icon bitmap centred in the padding bounds, at the largest size that keeps its
+ * proportions, and, for a selected icon in a layout, the configured selection overlay stretched
+ * across the whole cell. When the flags mark the icon dimmed, both
  * bitmaps are drawn with the dim color filter and default alpha, while the shared data.paint is
  * left as it was.
  */
@@ -37,15 +38,44 @@
                            boolean inLayout, boolean showHint) {
         Bitmap iconBitmap = data.getIconBitmap();
         if (null != iconBitmap) {
-            // A null source rect makes the whole bitmap stretch to fill the target rect.
-            drawBitmapFiltered(flags, canvas, iconBitmap, paddingBounds, data.paint);
+            // The whole bitmap is stretched to fill the target rect, so the target has to have
+            // the bitmap's own proportions or the icon comes out distorted.
+            Rect iconBounds = fitIconBounds(iconBitmap, paddingBounds);
+            drawBitmapFiltered(flags, canvas, iconBitmap, iconBounds, data.paint);
             //icon选中
             if (showHint && LauncherConfig.iconSelectedOverlay != null && flags.isSelected() && !flags.isSelectionHidden() && inLayout) {
                 // Drawn only when showHint is set, an overlay is configured, the icon is selected,
-                // its selection is not hidden and it is in a layout.
+                // its selection is not hidden and it is in a layout. It marks the cell and not the
+                // artwork, so it is stretched to the cell whatever its proportions are.
                 drawBitmapFiltered(flags, canvas, LauncherConfig.iconSelectedOverlay, cellBounds, data.paint);
             }
         }
+    }
+
+    /**
+     * Returns the largest rect with the bitmap's proportions that is centred in bounds. The given
+     * rect is never modified; it is returned itself when it already fits or is empty.
+     */
+    private static Rect fitIconBounds(Bitmap bmp, Rect bounds) {
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        // The two aspect ratios, cross-multiplied to compare them without rounding.
+        int widthProduct = boundsWidth * bmp.getHeight();
+        int heightProduct = boundsHeight * bmp.getWidth();
+        if (bounds.isEmpty() || widthProduct == heightProduct) {
+            return bounds;
+        }
+        int fittedWidth = boundsWidth;
+        int fittedHeight = boundsHeight;
+        if (widthProduct > heightProduct) {
+            // The bounds are relatively wider than the bitmap, so the height is the limit.
+            fittedWidth = Math.max(1, heightProduct / bmp.getHeight());
+        } else {
+            fittedHeight = Math.max(1, widthProduct / bmp.getWidth());
+        }
+        int left = bounds.left + (boundsWidth - fittedWidth) / 2;
+        int top = bounds.top + (boundsHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     private static void drawBitmapFiltered(IconStateFlags flags, Canvas canvas, Bitmap bmp, Rect paddingBounds, Paint paint) {
